The toast shown after a memory clean can give a wrong figure. Free memory is read once, 1.5 seconds after the request, so a clean still under way is under-reported. If free memory has fallen by then, the drop is shown as memory released. The toast should show what the clean really gained: keep following free memory while it is still rising, for at most 3.5 seconds after the request, then report the highest gain, or zero if nothing was gained. The toast may therefore appear later than today, and further clean requests stay ignored until it does.

The toast is the only feedback a user gets from a clean, and its number comes from two readings: one just before the broadcast and one in a runnable posted 1500 ms later. The difference goes through Math.abs and straight into d_speed_release_memory_toast. Two things make that number unreliable, and both sit in how the second reading is taken and compared.

The first is timing. The broadcast only asks another component to clear tasks, and sendBroadcast does not wait for that work. Free memory probably keeps rising for a while as processes go away, and nothing says it is finished at 1.5 seconds. Say the reading before is 500 and free memory is 620 at 1.5 seconds, 700 at 2 seconds and 690 at 2.5 seconds. The present code stops at 620 and reports 120, although 200 was gained at the best point.

The second is the sign. If the reading before is 620 and the later one is 500, the difference is 120, and Math.abs leaves it at 120. The user is told that memory was released when there is actually less of it free. The example in the comment, 500 and 620 giving 120, looks right only because it goes the favourable way; swapped round, it gives the same answer.

Simply raising the delay would be the smallest change, but it makes every clean slow, including those that finish quickly, and still bets on one instant. I prefer to keep the first reading at 1.5 seconds and let the runnable post itself again every 500 ms while each reading beats the best so far. The first reading that brings no new high ends the sequence. The best value starts at the reading taken before the broadcast, so the gain can never be negative and no absolute value is needed on the result. In the first example the new code sees 620, then 700, then 690, and toasts 200 at 2.5 seconds. In the second it sees 500, which does not beat 620, and toasts 0 at 1.5 seconds.

There has to be a ceiling, because other activity on the device could keep nudging free memory upward. Five readings put the last at 3.5 seconds. With 500 before and then 520, 540, 560, 580 and 600, the fifth reading ends the run and 100 is reported. Readings are whole units after the division by 1048576, so growth smaller than one unit may count as settled, which is fine because the toast could not show it either. A clean that has freed nothing by the first reading is reported as zero at once; waiting longer there would delay every fruitless clean.

The cleaning flag needs care. It must stay set across all the readings and be cleared only after the toast, otherwise a second request could start while the first is still measuring. So the branch that schedules another reading returns before reaching that assignment. The consequence is that requests can be ignored for up to 3.5 seconds instead of 1.5, and the context is held that much longer. Quick entry calls cleanMemory with a context and an id and uses no result, so the signature stays as it is.

Posting again needs a reference to the same Handler, so it becomes a local that the runnable captures. Every reading therefore still runs on the thread that made the call, and the comment about the looper remains true. The division of the free memory value is needed both before the broadcast and in the runnable, so I put it in one small private method, and the comments that describe a single later reading and an absolute difference have to be rewritten.

A test should feed a scripted series of free memory values and advance the looper's clock. It should pin down 200 for the rising then falling series, 0 for the falling one, a toast at the fifth reading under constant growth, and a second request being ignored between readings but accepted after the toast. HardwareInfo is a static platform call, so it probably has to be shadowed for that.

@@ -1,7 +1,7 @@
 /*
- * Sends a task-clear broadcast and, 1.5 seconds later, toasts how much free memory changed. One
- * shared instance holds a cleaning flag, so calls made while a clean is pending return at once;
- * only the delayed runnable clears it.
+ * Sends a task-clear broadcast, then samples free memory from 1.5 seconds on until it stops rising
+ * and toasts the highest gain seen. One shared instance holds a cleaning flag, so calls made while
+ * a clean is pending return at once; only the delayed runnable clears it, after its last sample.
  */
 package app.util4;
 
@@ -18,6 +18,10 @@
 
 public class CleanMemoryHelper {
     private static final String TAG = "d";
+    private static final long FIRST_SAMPLE_DELAY_MS = 1500L;
+    private static final long SAMPLE_INTERVAL_MS = 500L;
+    // With the delays above, the fifth and last sample falls 3.5 seconds after the broadcast.
+    private static final int MAX_SAMPLES = 5;
     private static CleanMemoryHelper instance;
     private boolean cleaning;
 
@@ -45,9 +49,9 @@
         if (TextUtils.equals(option, "132")) {
             cleanType = 2;
         }
-        // Free memory is sampled here and again in the delayed task, each divided by 2^20 before
-        // subtracting; samples giving 500 and 620 report 120, as the difference is made absolute.
-        int beforeCleanFreeMemory = (int) (Math.abs(HardwareInfo.getFreeMemory()) / 1048576L);
+        // Free memory is sampled here and again in the delayed task. 500 here followed by 620, 700
+        // and 690 reports 200; samples that never exceed this one report 0.
+        int beforeCleanFreeMemory = readFreeMemoryMb();
         try {
             Intent intent = new Intent("com.android.systemui.taskmanager.Clear");
             intent.putExtra("clean_type", cleanType);
@@ -57,15 +61,32 @@
         }
         // The no-argument Handler binds to the calling thread's looper, so the runnable runs back
         // on the thread that called cleanMemory.
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int peakFreeMemory = beforeCleanFreeMemory;
+            private int sampleCount;
+
             @Override
             public void run() {
-                int afterCleanFreeMemory = (int) (Math.abs(HardwareInfo.getFreeMemory()) / 1048576L);
-                int cleanMemory = Math.abs(beforeCleanFreeMemory - afterCleanFreeMemory);
-                Toast.makeText(context, context.getString(R.string.d_speed_release_memory_toast, Math.abs(cleanMemory)),
+                int freeMemory = readFreeMemoryMb();
+                sampleCount++;
+                if (freeMemory > peakFreeMemory) {
+                    peakFreeMemory = freeMemory;
+                    if (sampleCount < MAX_SAMPLES) {
+                        // Still rising, so the clean may not be finished yet.
+                        handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+                        return;
+                    }
+                }
+                int cleanMemory = peakFreeMemory - beforeCleanFreeMemory;
+                Toast.makeText(context, context.getString(R.string.d_speed_release_memory_toast, cleanMemory),
                         Toast.LENGTH_SHORT).show();
                 cleaning = false;
             }
-        }, 1500L);
+        }, FIRST_SAMPLE_DELAY_MS);
+    }
+
+    private static int readFreeMemoryMb() {
+        return (int) (Math.abs(HardwareInfo.getFreeMemory()) / 1048576L);
     }
 }
